Long log messages lose their end. Everything the logger is given goes out as a single log entry, and the platform cuts an entry at about 4 KB, so a deep stack trace is cut before its last "Caused by", often the part that matters most.

Please make long messages come out whole, spread over as many consecutive entries as needed under the same tag and priority. Breaks should fall between lines where possible; the newline at such a break need not be repeated. Text outside ASCII must survive too. Messages that fit in one entry must look exactly as they do today.

At the end of write, the message and, if there is a throwable, a newline plus Log.getStackTraceString(t) are joined into one string, and that string goes to a single Log.println call. Nothing there looks at the length. The platform's log keeps only about 4 KB per entry, tag included, and silently drops the rest. A Java trace prints its causes last, so the cut removes the root cause first. It is an awkward failure, because the entry looks normal apart from its missing tail.

The need is real for the way the logger is used. Callers hand it exceptions when a save or an activity launch fails, and others format whole records or a list of sections into the message, so either half of the text can grow large. Since all of that meets at the one println in write, that is the place to deal with it. Every public method then benefits without a new signature, and no caller has to change.

One alternative is to print the message and the trace as two entries. That changes the output of every short error, and it doesn't help when the trace alone is too long. Another is to cut every fixed number of characters. That is shorter code, but the platform limit counts bytes, and a character outside ASCII takes two or three of them, so a limit that suits English text would still lose Hebrew or Japanese text. I therefore count bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six, which is more than it takes in standard UTF-8, but erring that way only makes an entry a little shorter.

I set the limit at 3900 bytes of message, which leaves room for an ordinary tag below the platform's cut. An extremely long tag could still push an entry over, but tags are probably class names almost everywhere, so I don't think measuring the tag is worth it. Within the limit I remember the last newline and break there, so that stack frames stay whole. Only a line that doesn't fit by itself is cut in the middle, and then never between the two halves of a surrogate pair.

Take an ASCII text of 90 lines, each 99 characters plus a newline, 9000 characters in all. Today it is one println of 9000 characters, and less than half of it survives. With the new code the first entry ends at the newline at index 3899 and holds 39 lines, the second holds the next 39, and the third holds the last 12. A single line of 5000 Hebrew letters takes 10000 bytes; it becomes entries of 1950, 1950 and 1100 letters, where a plain limit of 4000 characters would have let 8000 bytes through in the first one.

The small cases need care. "50%" fits, so it is still one println with the same string. An empty message must still produce one entry, which is why the loop prints before it tests its condition. With a null format and a throwable the text begins with a newline; if the first trace line were itself too long, breaking at that leading newline would print an empty entry, so a newline at the very start of a piece doesn't count as a break. A newline that falls just past the limit does count, because it isn't printed at the break and the line before it fits exactly.

Two consequences deserve mention. Another thread can log between two pieces of a long message, which a single println rules out; the shared tag and priority keep the pieces easy to find, and I prefer that to losing the tail. The comments that promise one println or one log line also stop being true for long text, so they have to say that it can run over several entries.

A test should replace Log with a recording stand-in and check the sequence of println calls. It should pin one unchanged call for a short message and for an empty one, breaks at newlines with no frame lost, a line of exactly 3900 bytes staying whole, and an overlong line of emoji whose pieces join back into the original. It should also check that every piece carries the same priority and tag, including the "Logger" fallback when the tag is null.

@@ -1,8 +1,8 @@
 /*
  * Each public method forwards to write with a fixed priority (DEBUG, INFO, WARN or ERROR). The
  * exception is log with an int priority, which passes the caller's own. The many names are aliases
- * for a few call shapes. write builds one message, formats it, adds any stack trace and passes the
- * result to Log.println.
+ * for a few call shapes. write builds one message, formats it, adds any stack trace and hands the
+ * result to print, which passes it to Log.println in as many entries as its length needs.
  */
 package logging;
 
@@ -12,11 +12,18 @@
 
 /**
  * The app's log: every call takes a tag and a message, optionally a throwable first and format
- * arguments after ({@link String#format} style). Messages go to {@link Log}.
+ * arguments after ({@link String#format} style). Messages go to {@link Log}; one too long for a
+ * single log entry is spread over several, in order, with the same tag and priority.
  */
 public final class Logger {
 
     /**
+     * The most message bytes put in one entry. The platform cuts an entry at about 4 KB, tag
+     * included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * The class has only static methods, and the private constructor prevents instances.
      */
     private Logger() {
@@ -121,8 +128,8 @@
     }
 
     /**
-     * A null format gives an empty message, so the log line is a newline followed by the stack
-     * trace.
+     * A null format gives an empty message, so the logged text is a newline followed by the stack
+     * trace. A long trace runs over several entries.
      */
     public static void error(String tag, Throwable t) {
         write(Log.ERROR, tag, t, null);
@@ -185,10 +192,46 @@
             }
         }
         if (t != null) {
-            // The stack trace joins the message on a new line so a single println carries both.
+            // The stack trace joins the message on a new line so one entry carries both if they fit.
             message = message + '\n' + Log.getStackTraceString(t);
         }
         // A null tag falls back to Logger, the same tag error(message) uses.
-        Log.println(priority, tag == null ? "Logger" : tag, message);
+        print(priority, tag == null ? "Logger" : tag, message);
+    }
+
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        // Prints before testing, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A newline at the break is skipped, since the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns where the entry that begins at start ends: at the end of the message if the rest
+     * fits, else at the last newline that fits, else in the middle of the overlong line.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // UTF-8 size; surrogates count as three bytes each, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keeps both halves of a surrogate pair in the same entry.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 }
